When something goes wrong in the sponsor messages list, nothing is logged. A logo that fails to download just keeps its placeholder with no trace of why. A tap on a card whose row is mid-removal asks the list for position -1 and crashes with no context. A delete tap in that state hands -1 to the listener. Clearing, removing and switching edit mode leave no record either.

The list should report these events in the log: logo failures with the cause, stale taps, removals with the remaining count, clears and edit-mode changes. Taps on a row with no position should be logged and ignored.

The adapter binds each sponsor row from messagesModelList. It sets the name, formats the last-message time, hands the logo URL to IdCard.imageLoader.displayImage with the shared options, and wires three listeners. The card tap reads the row again at tap time through holder.getAdapterPosition(). The delete tap passes that same position and the bound sponsor's id to iSponsorMessage.removed. None of these paths writes anything to the log, and the class has no tag to log under.

The most concrete gap is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is in the middle of a data-set change. removeItem calls notifyDataSetChanged(), so there is a real window after a removal when a quick second tap lands on a holder with no position. In the card listener, messagesModelList.get(-1) then throws an IndexOutOfBoundsException. The stack trace points into an anonymous class and says nothing about which sponsor or why. In the delete listener, the -1 goes straight to removed(). The fragment probably passes that position back into removeItem, where it would fail the same way, one step further from its cause.

For those two taps I check for NO_POSITION first. If it is found, I log a warning and return without calling the listener. For the delete tap, the warning names the sponsor id, because the bound sponsors reference is still at hand. Logging alone is not enough here. The warning explains what happened, but letting the call continue would still crash or pass a meaningless position. Ignoring a tap on a row that no longer has a place in the list is the only sensible outcome. This is the one change a caller can notice: removed() is no longer called with -1, and a stale card tap no longer throws.

While I am in the card listener, I read the position once into a local and fetch the sponsor once. The current code calls getAdapterPosition() and messagesModelList.get() three times in a single argument list. That is wasteful, and it is also awkward to log around. The existing comment about looking the sponsor up at tap time still holds, so it stays. I also add a debug line for a normal tap with the position and sponsor id, and a matching one for a normal delete tap. Both listeners are the hand-off points to the fragment, so a trace of what was passed is useful.

Logo loading is the second gap. The options show R.drawable.empty_photo while loading and for an empty URI. A failed download gives no signal at all, and a broken sponsor URL looks exactly like a slow one. Universal Image Loader already has an overload of displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. In that override I log the sponsor id, the URI and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace is kept. I considered extending the options instead, for example with a failure image. That changes what users see, though, and does not help anyone diagnose the cause. I also log at debug level when a sponsor's logo URL is null or blank. That case is handled silently by showImageForEmptyUri, and without a log line it is hard to tell from a failed download.

To reference the sponsor inside the new listener, I reuse the existing final sponsors local, the same way the delete listener already does. I pull the logo URL into a final local so the blank check and the display call use the same value. The call still passes holder.sponsorImage and options, so loading and placeholders behave as before.

removeItem is the third place. For the test's adapter built from kona and lanai, removeItem(0) today removes kona and the count drops from 2 to 1. After the change the same happens, and a debug line reports kona's sponsor id, position 0 and 1 left. I take the removed element from the return value of remove, which avoids a second lookup. For an out-of-range call such as removeItem(5) on a one-row list, I log an error with the position and the current size first. I then let remove throw exactly the IndexOutOfBoundsException it throws today. Changing that exception is not part of this task, and the test's getItemCount checks are unaffected.

clearAdaptor empties the list without notifying the RecyclerView, and its comment already warns the caller about that. A log line that counts the cleared rows and repeats the warning makes a forgotten redraw easy to spot: the log shows the rows were cleared while the screen still shows them. The log sits inside the existing size check, so clearing an empty list stays silent. With the List constructor this is the fragment's own list, which is exactly why a record of the clear is useful.

setViewEditable only stores a flag that is read at bind time, as its field comment says. I log only when the value actually changes, together with the row count and a note that it takes effect on the next bind. The fragment probably calls it on every edit-button press and again with false elsewhere, so logging every call would be noise. The assignment itself is unchanged.

All logging uses android.util.Log under a private static TAG of "AdaptorMessages", following the usual Android pattern. Errors and stale taps use warning or error level. Routine events such as removals, clears, edit-mode changes and normal taps use debug, so release logs stay quiet unless a filter asks for more. The new imports are Log, SimpleImageLoadingListener and FailReason. The last two come from the image loader library the file already depends on.

A test should keep the existing 2-to-1 removal check and add one that removeItem on an out-of-range index still throws IndexOutOfBoundsException. The adapter's existing test already builds it from app(), so Log calls run under that environment rather than hitting unmocked stubs. Checking the tap paths needs a holder whose adapter position is NO_POSITION, for example after a removal before layout. It should confirm that neither onSponsorMessageClick nor removed is invoked. No public name, constructor or interface method changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixnobex.developer.idcard.R;
 import com.ixnobex.developer.idcard.app.IdCard;
 import com.ixnobex.developer.idcard.model.Messages;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class AdaptorMessages extends RecyclerView.Adapter<AdaptorMessages.MessagesViewHolder> {
+
+    private static final String TAG = "AdaptorMessages";
 
     /**
      * These are the rows shown. With the List constructor this is the caller's own list, so
@@ -82,6 +87,10 @@
     }
 
     public void setViewEditable(boolean editable) {
+        if (isEditable != editable) {
+            Log.d(TAG, "Edit mode " + (editable ? "on" : "off") + " for " + messagesModelList.size()
+                    + " rows; takes effect on next bind");
+        }
         isEditable = editable;
     }
 
@@ -99,15 +108,33 @@
         // Converts the stored 24-hour stamp into month, day and two-digit year with 12-hour time,
         // through Tools.formatDate.
         holder.messageTimeView.setText(""+Tools.formatDate(sponsors.getLast_message_time(),"yyyy-MM-dd HH:mm:ss","MM/dd/yy h:mm a"));
-        IdCard.imageLoader.displayImage(sponsors.getSponsor_logo(), holder.sponsorImage, options);
+        final String logoUri = sponsors.getSponsor_logo();
+        if (logoUri == null || logoUri.trim().isEmpty()) {
+            Log.d(TAG, "Sponsor " + sponsors.getSponsor_id() + " has no logo URL, showing placeholder");
+        }
+        IdCard.imageLoader.displayImage(logoUri, holder.sponsorImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Logo for sponsor " + sponsors.getSponsor_id() + " failed to load from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iSponsorMessage != null){
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no sponsor to hand over.
+                        Log.w(TAG, "Card tapped while its row has no adapter position, tap ignored");
+                        return;
+                    }
                     // The sponsor is looked up by the adapter position at tap time, so the id,
                     // name and messages match the row even after earlier removals shifted it.
-                    iSponsorMessage.onSponsorMessageClick(messagesModelList.get(holder.getAdapterPosition()).getSponsor_id(),messagesModelList.get(holder.getAdapterPosition()).getSponsor_name(),messagesModelList.get(holder.getAdapterPosition()).getMessages());
+                    Sponsors clicked = messagesModelList.get(clickedPosition);
+                    Log.d(TAG, "Card tapped at position " + clickedPosition + " for sponsor " + clicked.getSponsor_id());
+                    iSponsorMessage.onSponsorMessageClick(clicked.getSponsor_id(),clicked.getSponsor_name(),clicked.getMessages());
                 }
             }
         });
@@ -134,9 +161,16 @@
             @Override
             public void onClick(View view) {
                 if (iSponsorMessage != null){
+                    int deletePosition = holder.getAdapterPosition();
+                    if (deletePosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped for sponsor " + sponsors.getSponsor_id()
+                                + " while its row has no adapter position, tap ignored");
+                        return;
+                    }
+                    Log.d(TAG, "Delete tapped at position " + deletePosition + " for sponsor " + sponsors.getSponsor_id());
                     // Passes the current adapter position and the sponsor bound to this row; the
                     // tap itself does not change the list.
-                    iSponsorMessage.removed(holder.getAdapterPosition(),sponsors.getSponsor_id());
+                    iSponsorMessage.removed(deletePosition,sponsors.getSponsor_id());
                 }
             }
         });
@@ -168,6 +202,8 @@
         // Empties the list without notifying the RecyclerView, so the caller has to request the
         // redraw.
         if (messagesModelList.size() > 0){
+            Log.d(TAG, "clearAdaptor: clearing " + messagesModelList.size()
+                    + " rows without notifying the RecyclerView");
             messagesModelList.clear();
         }
     }
@@ -196,7 +232,12 @@
     }
 
     public void removeItem(int position) {
-        messagesModelList.remove(position);
+        if (position < 0 || position >= messagesModelList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + messagesModelList.size());
+        }
+        Sponsors removedSponsor = messagesModelList.remove(position);
+        Log.d(TAG, "removeItem: removed sponsor " + removedSponsor.getSponsor_id() + " at " + position
+                + ", " + messagesModelList.size() + " left");
         // A full refresh is used rather than a single-item removal, so every row binds again and
         // the new last row hides its divider.
         notifyDataSetChanged();
